When a highlight or underline is read from the reduced import form of a note, its color is lost. That form has no color field, only a style string such as {'background-color': '#336699'}, and reading ignores that string, so the note ends up with no chosen color. Reading a note should recover the color from the style string when no color is given. A color that is given must still win, stored times must not change, and a missing or unrecognised style should leave the note without a chosen color, as today. The written formats stay as they are.

The class writes a note in two shapes. The full record has its own color entry, while the reduced import form leaves out text, color and times and adds a style string instead. For a highlight or an underline that string still holds the color as six hex digits. The information therefore survives writing and is dropped only on reading.

The cause sits in fromJSON(JSONObject). It asks for the color with optInt("color", -1), then fills in the two times and returns the note. It never looks at the styles entry. Since the import form has no color entry, every note read from it gets -1, the value that stands for no chosen color. The class already holds two regular expression strings, one for background-color and one for border-bottom, but this method consults neither of them.

Take an object of type highlight with the required id, idref and contentCFI, no color, and styles equal to {'background-color': '#336699'}. Under the present lines mColor is -1 and the chosen blue is gone. With the new behaviour the background pattern captures 336699, which parses as hexadecimal to 0x336699, or 3368601, and that becomes mColor. An underline whose style is {'border-bottom': '0.1em solid #336699'} goes from -1 to the same number through the border pattern.

I could add a color entry to the import form instead, but that changes what is written to whatever consumes that form, and it does nothing for data already written without the entry. Reading the string that is already there touches only one direction and leaves both written shapes alone. It also places the knowledge of how the style is parsed right beside the code that produces it.

The existing expressions are close to what I need, but their color groups accept arbitrary letters, so a match would not guarantee something I can turn into a number. I tighten the group to exactly six hex digits after the hash sign, which is the form getStyle prints. Integer.parseInt with radix 16 then cannot fail on a match, and no exception handling is needed. Turning the strings into static compiled patterns also means that notes no longer carry the two strings as instance fields, and the patterns are compiled once rather than for each note read.

Which pattern applies should depend on the type, mirroring how the style is produced: background for a highlight, border for an underline. Any other type returns -1 without looking at the string. That keeps a bookmark from picking up a color because its object happens to carry a styles entry. A crossout has an empty style in the import form, so there is nothing to recover for it. A color chosen for a crossout is still lost on that path, and fixing that would mean changing the written form, which I leave out.

The top byte needs a decision. The style masks it off, so a color of 0x80336699 is written as #336699 and the 0x80 cannot be recovered. I leave the byte at zero rather than inventing full opacity. The default that getColor gives highlights and underlines has a zero top byte as well, so code that paints these notes probably already copes with that. There is a second benefit: opaque white is 0xFFFFFFFF, which as an int is -1 and would read as no color at all, whereas #FFFFFF with a zero top byte stays a distinct value, 16777215.

An explicit color has to keep priority, so the style is consulted only when mColor is still -1 after the normal reading. I assign the field directly, because setColor also refreshes the modification time and would overwrite the value just taken from the modified entry. That matters to users, as the annotation popup displays getLastModified. A missing styles entry arrives from optString as an empty string, which matches neither pattern. A short form like #369, an eight digit value, or a color name does not match either, and all of these leave -1 in place.

One consequence deserves mention. A highlight that never had a chosen color is still written to the import form with its default color in the style. Reading it back now yields that default as a chosen color instead of -1. It looks the same on screen, but it would no longer follow if the default were changed later. I accept this, because the string gives no way to tell the two cases apart.

A test should pin down both round trips, highlight and underline, from the import form to the low six hex digits of the color. It should also check that a color of 255 beside a style of #336699 stays 255, that a modified value of 1000 is still 1000 after the color is recovered, and that a bookmark with a background style keeps -1. A malformed style should give -1 and throw nothing. Notes in the full record shape have no styles entry, so they read exactly as before.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,8 +73,19 @@
     private boolean mVisible;
     private List<MyRect> mRects = new ArrayList<>();
 
-    private final String mRegexStr = "\\{\\s*\\'?background-color\\'?\\s*:\\s*\\'?([#,a-z,\\d,A-Z]+)\\'?\\s*;?\\}";
-    private final String mRegexStr1 = "\\{\\s*\\'?border-bottom\\'?\\s*:\\s*\\'\\d*\\.\\d+em\\s+[a-z,A-Z]+\\s+([#a-zA-Z\\d]+)\\s*\\'?;?\\}";
+    /**
+     * Matches the highlight style getStyle writes, such as {'background-color': '#336699'}.
+     * Group 1 is the six hex digits without the hash sign.
+     */
+    private static final Pattern BACKGROUND_STYLE = Pattern.compile(
+            "\\{\\s*'?background-color'?\\s*:\\s*'?#([0-9a-fA-F]{6})'?\\s*;?\\s*\\}");
+
+    /**
+     * Matches the underline style getStyle writes, such as
+     * {'border-bottom': '0.1em solid #336699'}. Group 1 is the same as above.
+     */
+    private static final Pattern BORDER_STYLE = Pattern.compile(
+            "\\{\\s*'?border-bottom'?\\s*:\\s*'\\d*\\.\\d+em\\s+[a-zA-Z]+\\s+#([0-9a-fA-F]{6})\\s*'?;?\\s*\\}");
 
     /**
      * stringType2Type never produces NOTE; getIcon still maps it to an icon.
@@ -319,7 +332,8 @@
 
     /**
      * Reduced form: it leaves out text, color and times and adds the style string from getStyle.
-     * That string is empty for every type except highlight and underline.
+     * That string is empty for every type except highlight and underline. For those two,
+     * fromJSON recovers the color from it, without the top byte.
      */
     public JSONObject toImportJSON() {
         JSONObject obj = new JSONObject();
@@ -368,7 +382,8 @@
     /**
      * id, idref and contentCFI are required and throw JSONException if absent. type, text and
      * annot default to empty strings and color to -1. A missing time or modified becomes 0,
-     * replacing the current time the constructor set.
+     * replacing the current time the constructor set. When color is absent or -1, the color is
+     * taken from the styles string of the import form, if that holds one for the note's type.
      */
     public static Note fromJSON(JSONObject obj) throws JSONException {
         Note note = new Note(obj.optString("type"), obj.getString("id"), obj.optString("text"), obj.getString("idref"),
@@ -377,6 +392,10 @@
         note.mTime = obj.optLong("time", 0);
         note.mLastModified = obj.optLong("modified", 0);
 
+        // Set the field directly: setColor would overwrite the modification time just read.
+        if (note.mColor == -1)
+            note.mColor = note.colorFromStyle(obj.optString("styles"));
+
         return note;
     }
 
@@ -395,6 +414,34 @@
 
     public NOTE_TYPE getType1() {
         return mType1;
+    }
+
+    /**
+     * Reverse of getStyle: {'background-color': '#336699'} on a highlight gives 0x00336699. The
+     * top byte stays zero, as in getColor's default for highlight and underline, so white does
+     * not turn into -1. Returns -1 for other types and for a style that does not match.
+     */
+    private int colorFromStyle(String style) {
+        Pattern pattern;
+
+        switch (mType1) {
+            case HIGHLIGHT:
+                pattern = BACKGROUND_STYLE;
+                break;
+
+            case UNDERLINE:
+                pattern = BORDER_STYLE;
+                break;
+
+            default:
+                return -1;
+        }
+
+        Matcher matcher = pattern.matcher(style);
+
+        if (!matcher.find()) return -1;
+
+        return Integer.parseInt(matcher.group(1), 16);
     }
 
     /**
